Each of the thirteen disc entries repeats the same registration call and wraps its item class's no-argument constructor in a lambda. Only the name and the class differ between entries, but they are buried in that boilerplate, and every new disc means copying the whole pattern again. The entries should read as just a name and an item class. Item ids, declaration order, field names and field types must stay exactly as they are.

Right now every field is built the same way: `REGISTRY.register("climb", () -> new ClimbItem())`, and the same for flight, summer and the rest down to end_disc. The only parts that change from line to line are the name string and the item class. The register call and the lambda repeat thirteen times. The lambda adds nothing, because each item class is already built with a no-argument constructor, so a constructor reference does the same job.

I am adding one small private static helper that takes the name and a supplier and hands them to `REGISTRY.register`. Each entry then becomes something like `disc("climb", ClimbItem::new)`. I am not building a name-to-class table and looping over it. The fields are public `RegistryObject<Item>` constants, and the tab setup and the tests read them by name (`CLIMB.get()`, `DAMAGE_NOTE.get()`, `BROKEN_890.get()`), so they have to stay as individual declared fields. A loop would also hide the one-line-per-disc layout that makes the list easy to scan. Using constructor references alone, without the helper, would remove the lambdas but leave the repeated `REGISTRY.register` prefix. With the helper, the prefix is written once.

On types: the helper takes a `Supplier<? extends Item>` and returns `RegistryObject<Item>`. `DeferredRegister.register` infers its item type from the declared return type, so it yields a `RegistryObject<Item>` just as the current calls do. A reference like `ClimbItem::new` fits that supplier type because `ClimbItem` is an `Item`. The helper is private, so the class's public surface stays the same: `REGISTRY` and the thirteen fields keep their names and types. `CamaDiscsMod` still calls `REGISTRY.register(bus)` unchanged.

Initialisation order needs a check. Static field initialisers run top to bottom. `REGISTRY` is declared before all the disc fields, so by the time the first `disc(...)` call runs, `REGISTRY` is set. Declaring the helper method below the fields is fine, because method declarations are not part of that ordering. Registration order is also preserved: the calls run in the same sequence as before. So `REGISTRY.getEntries()`, which both test classes iterate, still yields climb first and end_disc last, thirteen entries in all.

Laziness is preserved too. A constructor reference, like the lambda it replaces, builds nothing until the deferred register invokes the supplier during its registration. Each invocation still creates a new instance. Because of that, the comment "Each supplier builds a new instance when the register invokes it" stays true, and I only reword it to say that the supplier is now the item class's constructor. The namespace comment above `REGISTRY` is unaffected. The helper needs `java.util.function.Supplier`, so that import goes in alongside the existing Forge imports.

For concrete values: today `CLIMB` is registered under "climb" in the "cama_discs" register, giving id cama_discs:climb, and its supplier yields a `ClimbItem`. After the change, `disc("climb", ClimbItem::new)` passes the same name and an equivalent supplier, so the id is still cama_discs:climb and `CLIMB.get()` is still a `ClimbItem`. Likewise "broken_890" still produces cama_discs:broken_890 backed by `Broken890Item`. The existing tests already pin this down: they check that every entry has assets and that the tab icon is the same instance as `DAMAGE_NOTE.get()`. They should pass unchanged.

@@ -24,6 +24,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 public class CamaDiscsModItems {
 	/**
@@ -34,20 +35,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cama_discs");
 	/**
-	 * Each supplier builds a new instance when the register invokes it. Names must stay unique
-	 * within this register, and renaming one changes that item's id.
+	 * Each supplier is the item class's constructor and builds a new instance when the register
+	 * invokes it. Names must stay unique within this register, and renaming one changes that
+	 * item's id.
 	 */
-	public static final RegistryObject<Item> CLIMB = REGISTRY.register("climb", () -> new ClimbItem());
-	public static final RegistryObject<Item> FLIGHT = REGISTRY.register("flight", () -> new FlightItem());
-	public static final RegistryObject<Item> SUMMER = REGISTRY.register("summer", () -> new SummerItem());
-	public static final RegistryObject<Item> SYNERGY = REGISTRY.register("synergy", () -> new SynergyItem());
-	public static final RegistryObject<Item> JUKEBOX = REGISTRY.register("jukebox", () -> new JukeboxItem());
-	public static final RegistryObject<Item> MAYBE = REGISTRY.register("maybe", () -> new MaybeItem());
-	public static final RegistryObject<Item> TURLLE = REGISTRY.register("turlle", () -> new TurlleItem());
-	public static final RegistryObject<Item> ZWELT = REGISTRY.register("zwelt", () -> new ZweltItem());
-	public static final RegistryObject<Item> CREATURE = REGISTRY.register("creature", () -> new CreatureItem());
-	public static final RegistryObject<Item> BROKEN_890 = REGISTRY.register("broken_890", () -> new Broken890Item());
-	public static final RegistryObject<Item> DAMAGE_NOTE = REGISTRY.register("damage_note", () -> new DamageNoteItem());
-	public static final RegistryObject<Item> GEODE = REGISTRY.register("geode", () -> new GeodeItem());
-	public static final RegistryObject<Item> END_DISC = REGISTRY.register("end_disc", () -> new EndDiscItem());
+	public static final RegistryObject<Item> CLIMB = disc("climb", ClimbItem::new);
+	public static final RegistryObject<Item> FLIGHT = disc("flight", FlightItem::new);
+	public static final RegistryObject<Item> SUMMER = disc("summer", SummerItem::new);
+	public static final RegistryObject<Item> SYNERGY = disc("synergy", SynergyItem::new);
+	public static final RegistryObject<Item> JUKEBOX = disc("jukebox", JukeboxItem::new);
+	public static final RegistryObject<Item> MAYBE = disc("maybe", MaybeItem::new);
+	public static final RegistryObject<Item> TURLLE = disc("turlle", TurlleItem::new);
+	public static final RegistryObject<Item> ZWELT = disc("zwelt", ZweltItem::new);
+	public static final RegistryObject<Item> CREATURE = disc("creature", CreatureItem::new);
+	public static final RegistryObject<Item> BROKEN_890 = disc("broken_890", Broken890Item::new);
+	public static final RegistryObject<Item> DAMAGE_NOTE = disc("damage_note", DamageNoteItem::new);
+	public static final RegistryObject<Item> GEODE = disc("geode", GeodeItem::new);
+	public static final RegistryObject<Item> END_DISC = disc("end_disc", EndDiscItem::new);
+
+	/**
+	 * Registers one disc under the given name in REGISTRY. The supplier is only invoked when the
+	 * register runs its registration.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
